On the last page of the Assign wizard, DHCP mode is chosen by typing into the same text box that holds addresses and ports. Only the exact word "true" turns DHCP on. Anything else, such as "True", "yes" or a typo, quietly turns it off, and the printer is reconfigured without any warning. The DHCP page should offer a real on/off choice that starts at the printer's current mode and keeps the user's choice when they go back and return. The prompt text should tell the user how to make that choice.

The wizard steps through five pages using one shared `JTextField`, `userValue`. Each page's text is kept in `values[location]`, and the page's explanation comes from `prompts[location]`. The DHCP page works just like the address pages. `setValues` seeds `values[DHCP]` with "true" or "false" from `printer.getDHCPEnabled()`, `nextStep` copies that string into the text box, and on "Assign" `storeCurrentValue` reads the trimmed text back. The assign branch then sets `dhcp` only when `values[DHCP].equals("true")`. The comment there says it outright: any other text disables DHCP.

Take a printer that has DHCP enabled. The box shows "true". If the user retypes it as "True" or "yes", `values[DHCP]` becomes that text, `equals("true")` is false, and the new `IPTableEntry` goes to `ipDUI.assign` with `dhcp=false`. No validation runs on this page at all. The "Next >" branch checks addresses and ports, but on the DHCP page that button sends "Assign" instead. The result is a printer switched to static addressing with no message. If the user clears the box, the text is "" and the outcome is the same. That is a real gap: a two-state setting is being typed as free text.

I could validate the text the way the port page does, accepting "true"/"false" and rejecting the rest with a `MessageWindow`. That would stop the silent flip, but the user would still have to guess the exact words, and the prompt ends with "will be set to:", which does not say what to type. A check box matches the setting itself. The best fit is to show a check box in place of the text field on that one page.

I will add a `JCheckBox` field, `dhcpBox`, labelled "Enable DHCP". It gets the panel's white background and the same normal font the side bar uses. It goes into the content panel's second GridBag row, the same cell as `userValue`, with `ipadx` reset to 0 so it is not stretched like the text field. It starts hidden. `GridBagLayout` skips invisible components when it lays out, so the two controls can share the cell, and only the visible one takes space. I do not add `this` as its action listener. If I did, toggling it would send its label into `actionPerformed` as a command. None of the string comparisons would match, but there is no reason to route it there.

Page display is currently spread across `nextStep` and `backStep`. Both call `description.setText(prompts[...])` and `userValue.setText(values[location])`. Switching between the text field and the check box would otherwise be written twice, so I will move it into one private `showStep`. It sets the prompt for `location`. On the DHCP page it ticks the box when `values[DHCP]` is "true". On every other page it puts `values[location]` into the text field. It then sets the visibility of the two controls and requests focus for whichever one is shown. `JComponent.setVisible` already revalidates and repaints, so no explicit layout call is needed. `nextStep` keeps its bold font, back-button and "Assign" handling and calls `showStep` in place of its two setters. `backStep` keeps its font reset and "Next >" handling, decrements `location`, and calls `showStep`.

`storeCurrentValue` must read the right control. On the DHCP page it writes "true" or "false" from `dhcpBox.isSelected()`. Elsewhere it keeps writing `currentValue()`. Storing the DHCP choice as the same strings `setValues` already uses means the assign branch still works unchanged: `values[DHCP].equals("true")` is now true exactly when the box is ticked. I will only rewrite its comment, because "any other text disables it" is no longer a possible case. The text field is hidden on that page and still holds the port string from the page before, so reading it there would be wrong. That is why the branch must exist.

Going back needs a small decision. `backStep` currently stores the current value only when leaving the PORT page. If I leave that alone, a user who ticks the box, goes back to the port, and returns would see the box reset to the value from `setValues`. A toggle that forgets itself would be confusing, so `backStep` will also store when leaving DHCP. I am not touching the existing behaviour of not storing on GATEWAY or SUBNET. That belongs to the text pages and is outside this change.

The DHCP prompt needs new wording. Its last line, "DHCP mode on the printer will be set to:", asks for a typed value. It becomes an instruction to tick the box to enable DHCP or leave it clear to disable it. I will add one sentence saying that when DHCP is off, the address values from the earlier pages are used, because the assign call always sends `values[IP]`, `values[GATEWAY]` and `values[SUBNET]`. While rewriting that string I will also add the missing space between "try to" and "acquire". The two literals currently join as "try toacquire".

`setValues` does not need to change. It already fills `values[DHCP]`, and the check box takes its state from that string when the user reaches the page. This also covers the box's initial state for the printer being configured. `IPDiscoveryGUI` and `PrinterIdentifier` construct the wizard, call `setValues`, then show it, so by the time the DHCP page is reached the value is present. The constructor still opens on the IP page with the text field visible and the box hidden, so the first page looks the same as now.

Here are the two cases under the new lines. With a printer whose DHCP is enabled, `values[DHCP]` is "true", and reaching the last page shows a ticked "Enable DHCP" box. Pressing "Assign" without touching it stores "true" and sends `dhcp=true`. Under the present code the same printer shows "true" in the text box, and a user who types "yes" sends `dhcp=false`. Now there is nothing to mistype. Unticking sends `dhcp=false`, which is deliberate. With a printer whose DHCP is disabled, the box starts clear. Ticking it, pressing "< Back" to the port page, then "Next >" again shows the box still ticked, because `backStep` stored "true" before leaving.

The navigation logic itself does not change. "Next >" still never fires on the DHCP page, because `nextStep` relabels the button to "Assign" there. The port and address checks in `actionPerformed` are untouched. The side bar still has its five labels and the spare row. The `IPTableEntry` arguments, including `Integer.parseInt(values[TYPE])`, are unchanged. Cancel still hides and disposes.

What a user or caller will notice is limited to the last page: a check box instead of a text field, and the new prompt wording. Any GUI test that drives the wizard to the end by typing "true" or "false" into the text field will probably need to toggle the box instead. A test that only finds the window by its "Assign Values" title is unaffected, because the title stays the same.

A test should check the following. The box starts ticked for a DHCP-enabled printer and clear for a disabled one. Toggling it and assigning passes the matching `dhcp` flag to `assign`. Toggling, going back one page and returning keeps the toggled state. On the port page after going back, the text field is visible again and shows the stored port, and the box is hidden. A last check should confirm the hidden text field's contents no longer affect the result: leftover port text must not change the DHCP flag.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +52,10 @@
 	private long macAddress;
 	private JTextArea description;
 	private JTextField userValue;
+	/**
+	 * Shown in place of userValue on the DHCP step, so DHCP mode is chosen rather than typed.
+	 */
+	private JCheckBox dhcpBox;
 	private int location=0;
 	private JButton nextButton, backButton;
 	private Font boldFont=new Font("MS Sans Serif",Font.BOLD,11);
@@ -108,9 +113,10 @@
 				"\n\nThe Port Number of the printer will be set to:";
 		
 		prompts[DHCP]="Enable/Disable DHCP mode for the printer:" +
-				"\n\nThis will enable or disable DHCP mode.  When DHCP is enabled, the printer will try to" +
+				"\n\nThis will enable or disable DHCP mode.  When DHCP is enabled, the printer will try to " +
 				"acquire an IP address from a DHCP server instead of using a statically assigned IP." +
-				"\n\nDHCP mode on the printer will be set to:";		
+				"\nWhen DHCP is disabled, the IP Address, Gateway Address and Subnet Mask entered in the previous steps are used." +
+				"\n\nTick the box below to enable DHCP mode on the printer, or leave it clear to disable it:";
 		
 		
 		//Setup buttons
@@ -178,6 +184,16 @@
 		componentSizer.ipadx=80;
 		componentSizer.fill=GridBagConstraints.NONE;
 		content.add(userValue,componentSizer);
+		
+		// The DHCP step shows a check box in the same cell instead of the text field. Only one of
+		// the two is visible at a time, and GridBagLayout leaves the hidden one out of the layout.
+		// The box has no action listener, so toggling it sends no command to actionPerformed.
+		dhcpBox=new JCheckBox("Enable DHCP");
+		dhcpBox.setFont(normalFont);
+		dhcpBox.setBackground(Color.WHITE);
+		dhcpBox.setVisible(false);
+		componentSizer.ipadx=0;
+		content.add(dhcpBox,componentSizer);
 		
 		//Add elements to layout
 		getContentPane().add(buttons,BorderLayout.SOUTH);
@@ -253,8 +269,8 @@
 			if(location==DHCP){
 				setVisible(false);
 				boolean dhcp = false;
-				// Only the exact text "true", after trimming, enables DHCP. Any other text
-				// disables it.
+				// storeCurrentValue writes values[DHCP] from the check box on this step, so it is
+				// always "true" or "false" here.
 				if(values[DHCP].equals("true")){
 					dhcp=true;
 				}
@@ -272,15 +288,16 @@
 	 * Traverses backward through the steps of configuration.
 	 */
 	private void backStep(){
-		//Save current value and get previous one
-		if(location==PORT){
+		//Save current value and get previous one. The DHCP choice is kept as well, so the check
+		// box shows it again when the user returns to that step.
+		if(location==PORT||location==DHCP){
 			storeCurrentValue();
 		}
 		steps[location].setFont(normalFont);
 		// This is never reached at step 0, because Back is disabled there and only nextStep
 		// enables it.
-		description.setText(prompts[--location]);
-		userValue.setText(values[location]);
+		--location;
+		showStep();
 		nextButton.setText("Next >");
 		if(location==0){
 			backButton.setEnabled(false);
@@ -292,21 +309,46 @@
 	private void nextStep(){
 		//Go to next step
 		steps[++location].setFont(boldFont);
-		description.setText(prompts[location]);
-		userValue.setText(values[location]);
+		showStep();
 		backButton.setEnabled(true);
 		if(location==DHCP){
 			nextButton.setText("Assign");
 		}
 	}
 	
+	/*showStep
+	 * Displays the prompt and stored value of the current step. The DHCP step uses the check
+	 * box, every other step uses the text field.
+	 */
+	private void showStep(){
+		description.setText(prompts[location]);
+		boolean onDHCP=(location==DHCP);
+		if(onDHCP){
+			dhcpBox.setSelected("true".equals(values[DHCP]));
+		}else{
+			userValue.setText(values[location]);
+		}
+		userValue.setVisible(!onDHCP);
+		dhcpBox.setVisible(onDHCP);
+		if(onDHCP){
+			dhcpBox.requestFocusInWindow();
+		}else{
+			userValue.requestFocusInWindow();
+		}
+	}
+	
 	/*storeCurrentValue
 	 * Enters the user's new information to be displayed again.
 	 */
 	private void storeCurrentValue(){
 		// This is stored before validation, so rejected text stays in values and reappears if the
-		// step is revisited.
-		values[location]=currentValue();
+		// step is revisited. On the DHCP step the check box is read instead of the hidden text
+		// field, and the choice is stored as "true" or "false".
+		if(location==DHCP){
+			values[DHCP]=dhcpBox.isSelected()?"true":"false";
+		}else{
+			values[location]=currentValue();
+		}
 	}
 	/*currentValue
 	 * Obtains the current value in the text box.
